The proposition type screen handles a failed category load badly. When the request errors or fails, nothing happens: the progress indicator goes away and the user is left with an empty list and no explanation. When the server answers with something other than the expected map holding a "requires_label" list, the screen crashes on a cast. If the entry is missing, an empty result is quietly passed to the adapter. The screen should show a short message in each of these cases, keep a bad answer out of the shared cache, and try again the next time it opens.

Today the success callback trusts the response completely. It casts `baseDataBean.response` straight to `Map<String, Object>`, then casts `map.get("requires_label")` to a raw `ArrayList`, stores that in `Global.mPropositionCategoryList` and hands it to `mAdapter.setList`. The comment above these lines already admits that any other shape throws there. The `onError` and `onFailure` callbacks are empty bodies. A network error, or a server that returns a failure bean, leaves the screen blank with no hint of why. Only the progress indicator changes, and whether it goes away is probably up to the presenter.

There are three distinct failures to cover. In the first, the response is not a map. That is a ClassCastException inside a network callback, which in an Android activity brings the app down. In the second, the map holds "requires_label" but not as an `ArrayList`, for example as a string or an object. That is another ClassCastException, this time on the `(ArrayList)` cast. In the third, the key is absent. Then the cast of `null` succeeds, the cache is set to null and `setList(null)` is called. Whether that throws depends on the adapter. At best the user sees an empty list that looks like "no categories exist" rather than "loading failed".

I want all three to end the same way. The user sees a short message, the cache stays untouched so the next opening of this screen asks the server again, and the adapter is left alone. I do the shape checks with `instanceof` on the response and then on the value under "requires_label", and I return early with a message when either check fails. Only once both checks pass do I assign the cache and call `setList`. The cast to raw `ArrayList` for the cache stays exactly as before, because `Global.mPropositionCategoryList` is declared elsewhere and I should not assume anything stricter about its type. I also treat a null `baseDataBean` as a malformed response. That costs nothing and falls out of the same check.

For `onError(String message)`, the presenter already gives a message string. Showing it is more useful than a generic text, since it probably carries the server's or the network layer's explanation. It may be null or blank, though, so the shared helper falls back to a generic "failed to load" text in that case. `onFailure` gives a `BaseDataBean`, and the only field I can count on is `response`, which holds no agreed error text. So the failure path shows the generic text.

I could try the server's message on the failure bean too, but I cannot be sure which field carries it. Guessing would risk showing raw data to the user. A retry button or an empty-state view would also be nicer. However, the layout belongs to another file and has no such view that I know of. A Toast gives clear feedback, and because the cache stays null the natural retry is simply reopening the screen. That matches what the class comment already promises about the cache.

The message texts could live in string resources, like `R.string.loading` and `R.string.proposition_type` do. But adding a resource means touching a resources file, and I am keeping this change to the activity. So I keep the two texts as private constants near the fields, where they are easy to move into resources later. The helper also checks `isFinishing()`. The callback can arrive after the user has backed out, and a Toast tied to a dying activity is pointless.

Some existing wording has to change with the code. The comment in `onSuccess` says a response of another shape throws, and that the cache stays null when the key is missing. The first part becomes false. I replace it with a description of what now happens: anything other than a map with a list under "requires_label" is reported, and the cache is left unset. The class header says a successful request fills the cache. I extend it to say that failures and malformed answers show a message and leave the cache empty, so a later opening requests the list again.

Here is one example. Say the server answers with a JSON array, so `response` arrives as a list. Today the first cast throws a ClassCastException. After the change, `response instanceof Map` is false, the user sees "Unexpected response when loading proposition types", `Global.mPropositionCategoryList` stays null, and reopening the screen calls `getPropositionTypeList` again. Here is another. Say the response is a map with no "requires_label" key. Today the cache becomes null and `setList(null)` runs. After the change, the value is null, `null instanceof ArrayList` is false, the same message shows, and `setList` is not called at all.

Callers only build an Intent for this activity and start it, so nothing they rely on changes. No public name, layout id or request parameter moves. The request itself, with its empty parameter map and loading indicator, stays as it is. A test should pin down four things. A well-formed map with an `ArrayList` under "requires_label" still fills the cache and the adapter. A non-map response, a non-list value and a missing key each leave the cache null and show the malformed-response text. `onError` with a real message shows that message, while `onError` with null or blank text shows the generic text. `onFailure` shows the generic text.

The one import needed is `android.widget.Toast`, which is platform API already in reach next to `ListView`. The `instanceof` checks use only `Map` and `ArrayList`, which are already imported.

@@ -2,13 +2,15 @@
  * Shows the proposition categories in a ListView. On creation it attaches an adapter and fills it
  * from the shared Global.mPropositionCategoryList cache, asking the server only when that cache is
  * null. A successful request writes the list into the cache before showing it, so later openings
- * of this screen reuse it without another request.
+ * of this screen reuse it without another request. A failed request or a response without a
+ * category list shows a short message and leaves the cache unset, so the next opening retries.
  */
 package com.dalnoren.daling.activity.publish.proposition;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalnoren.daling.R;
 import com.dalnoren.daling.activity.BaseToolBarActivity;
@@ -28,6 +30,9 @@
 
     private ListView mListView;
     private PropositionTypeAdapter mAdapter;
+
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load proposition types";
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unexpected response when loading proposition types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +79,42 @@
         MyBasePresenter.getInstance(this).progressShow(true, getResources().getString(R.string.loading)).addRequestParams(params).getPropositionTypeList(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
-                // The response is cast to a map without a check, so a response of another shape
-                // throws here.
-                Map<String,Object> map = (Map<String, Object>) baseDataBean.response;
-                // If the map has no "requires_label" entry, the cache stays null and the next
-                // opening of this screen requests the list again.
-                Global.mPropositionCategoryList = (ArrayList) map.get("requires_label");
+                // The response must be a map holding the category list under "requires_label".
+                // Anything else is reported instead of throwing, and the cache is left unset so the
+                // next opening of this screen requests the list again.
+                Object response = baseDataBean == null ? null : baseDataBean.response;
+                if (!(response instanceof Map)) {
+                    showLoadError(MALFORMED_RESPONSE_MESSAGE);
+                    return;
+                }
+                Object labels = ((Map<?, ?>) response).get("requires_label");
+                if (!(labels instanceof ArrayList)) {
+                    showLoadError(MALFORMED_RESPONSE_MESSAGE);
+                    return;
+                }
+                Global.mPropositionCategoryList = (ArrayList) labels;
                 mAdapter.setList(Global.mPropositionCategoryList);
             }
 
             @Override
             public void onError(String message) {
-
+                // The message from the request is shown when there is one.
+                showLoadError(message);
             }
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
